Adding a party business entity that differs from an existing one in only a field or two means retyping everything on the blank create page. Users want to start the create page from an existing entity, picked the same way the view page picks one, with its values already filled in. The copy must be a new entity: no id carried over, and the client code left for the user to enter.

Today there are two ways into the entity page. viewPartyBusinessEntity loads a stored entity onto the form and shows it in read mode. getEmptyPartyBusinessEntity sets the view type to "create", loads the select lists through setReferenceData and forwards to READ_SUCCESS. Nothing combines the two. The create page therefore always starts empty, even when the user is looking at an entity that is almost the one they want to add.

I will add a dispatch method, copyPartyBusinessEntity, that reads the entity the same way the view does and then presents the create page. The view works out which entity to load inline: the first ticked item wins, and only when nothing is ticked is the "partyBusinessId" request parameter used. I will move that expression into a small private helper so the view and the copy share one rule, and move the comment about ticked rows with it. For selectedItems {"42","7"} both methods then load entity 42. With nothing ticked and partyBusinessId=42 in the request, both load 42 as well. The view's behaviour is unchanged.

The copy reuses the existing copyProperties(form, DO), so the party type id and the branch and party legal ids and names are flattened exactly as in the view. I could have the add path accept an existing id instead, but that mixes two jobs. addPartyBusinessEntity already treats the form as a fresh entity, so producing a clean create form is simpler. After copying, the method sets partyBusinessId to null, because checkPartyLegalAndClientCode passes the entity's id into the client code uniqueness check and an add has no id. It also clears clientCode: left in place, it would normally fail checkPartyBusinessUniqueClientCode against the original entity on save. The name is kept as a starting point. The add path's checkPartyBusinessUnique check will reject it until the user changes it, which is the right place for that rule. The method also clears selectedItems, for the same reason the view does. It does not populate session messages, since it is not the landing page after a change.

Error handling follows the view. An FDRSystemException reports "error.manager.creation". Any other failure, such as an unknown id or a missing nested object in copyProperties, is logged and reported with "error.party.business.get". The manager is closed in finally. Cross references and audit rows are not copied or loaded. Only setReferenceData runs, as on the empty create page, so the result looks like getEmptyPartyBusinessEntity with the fields filled in. No new forward is needed because READ_SUCCESS already serves the create view. The page probably still needs a button that dispatches to the new method, and that has to be checked in the JSP and mapping.

A test should pin down four things. Copying with selectedItems {"42"} yields viewType "create" with the partyBusinessId and clientCode of 42 cleared and its name and partyTypeId kept. Copying with no ticks uses the request parameter. Submitting the copied form unchanged through addPartyBusinessEntity fails the name check. The view still picks the first ticked item.

@@ -88,10 +88,7 @@
     PartyBusinessManager partyBusinessMgr = null;
     try {
       PartyBusinessEntityForm form = (PartyBusinessEntityForm) incomingForm;
-      // A ticked row takes priority: with selectedItems {"42","7"} entity 42 is shown and 7 is
-      // ignored, and only when nothing is ticked is the partyBusinessId parameter used.
-      String partyBusinessId = form.getSelectedItems().length > 0 ? form.getSelectedItems()[0]
-          : ApplicationUtils.getRequestParameter(request, "partyBusinessId");
+      String partyBusinessId = getSelectedPartyBusinessId(form, request);
       // Brings forward any confirmation that an earlier add, update or cross reference change
       // stored in the session through setMessage.
       super.populateActionMessages(request, getMessagesFromSession(request));
@@ -136,6 +133,47 @@
       return mapping.findForward("error");
     }
     return mapping.findForward(READ_SUCCESS);
+  }
+
+  /**
+   * Prepares the create page filled from an existing entity, chosen the same way as in the view,
+   * so a similar entity can be added without retyping every field.
+   */
+  public ActionForward copyPartyBusinessEntity(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    PartyBusinessManager partyBusinessMgr = null;
+    try {
+      PartyBusinessEntityForm form = (PartyBusinessEntityForm) incomingForm;
+      partyBusinessMgr = getPartyBusinessManager(request);
+      copyProperties(form, partyBusinessMgr.getPartyBusinessEntity(getSelectedPartyBusinessId(form, request)));
+      // The copy is a new entity: it has no id yet, and the client code must be entered afresh as
+      // it is checked for uniqueness on add. The name is kept but must still pass the add's check.
+      form.setPartyBusinessId(null);
+      form.setClientCode(null);
+      form.setSelectedItems(new String[0]);
+      form.setViewType("create");
+      setReferenceData(form, request);
+      request.setAttribute(REQUEST_KEY_PARTY_BUSINESS_ENTITY, form);
+    } catch (FDRSystemException fse) {
+      logger.error("unable to get Party Business Manager", fse);
+      populateActionErrors(fse, request, "error.manager.creation");
+      return mapping.findForward("error");
+    } catch (Exception e) {
+      logger.error("failed to copy Party Business Entity", e);
+      populateActionErrors(e, request, "error.party.business.get");
+      return mapping.findForward("error");
+    } finally {
+      PartyBusinessManager.close(partyBusinessMgr);
+    }
+    return mapping.findForward(READ_SUCCESS);
+  }
+
+  /**
+   * The entity id to load. A ticked row takes priority: with selectedItems {"42","7"} entity 42 is
+   * used and 7 is ignored, and only when nothing is ticked is the partyBusinessId parameter used.
+   */
+  private String getSelectedPartyBusinessId(PartyBusinessEntityForm form, HttpServletRequest request) throws Exception {
+    return form.getSelectedItems().length > 0 ? form.getSelectedItems()[0]
+        : ApplicationUtils.getRequestParameter(request, "partyBusinessId");
   }
 
   /** Adds a new entity: checked, then staged for authorisation. */
